The 12-hour clock edges are only checked for the time-only style 5. Styles 1 and 2 also print a 12-hour time after the date, but nothing shows they turn hour 0 into 12 AM and hour 12 into 12 PM. Nothing checks that the unused fourth date slot stays out of the text either. Both should be covered so a regression in either shows up.

Today the English test feeds `DATE` (13:07) through every `DayTimeType2View` style. Styles 1, 2 and 5 all end in "01:07 PM". Only style 5 is then tried at hour 0 and hour 12, where it gives "12:07 AM" and "12:07 PM". So the date-plus-time styles are checked only in the afternoon. If their time part were built on its own path, a bad hour 0 (for example "00:07 AM") would slip through.

The comment on `DATE` also calls index 3 of the date array an unused slot. Every existing input puts 0 there, so a value in that slot leaking into the output would go unnoticed.

I want two shared fixtures, `MIDNIGHT` and `NOON`, next to `DATE`. They are the same day with hour 0 and hour 12, minute 7. With them, a new case can read as plainly as the existing ones. I'll put the new checks in their own test method, not add them to the already long English method, so a failure names the 12-hour edge directly. I'll leave the existing inline midnight and noon arrays in the first test as they are. Changing them is not needed.

Expected values follow from what the file already asserts. Style 1 formats `DATE` as "Dec 24, 2021, 01:07 PM" and style 2 as "24 Dec 2021, 01:07 PM". Style 5 shows that hour 0 and hour 12 map to "12:07 AM" and "12:07 PM". So style 1 with `MIDNIGHT` should give "Dec 24, 2021, 12:07 AM", and with `NOON` "Dec 24, 2021, 12:07 PM". Style 2 should give "24 Dec 2021, 12:07 AM" and "24 Dec 2021, 12:07 PM".

For the unused slot I'll use {2021, 11, 24, 9, 13, 7}. Style 1 must still render "Dec 24, 2021, 01:07 PM" and style 5 must still render "01:07 PM", exactly as with a 0 in that slot. The new method runs without a qualifier, so the English forms apply, as in `eachStyleRendersTheDateInEnglish`. No production code changes, and no existing check is loosened.

@@ -30,6 +30,9 @@
      * 11 shows as Dec, and hour 13 exercises the switch to 01 PM in 12-hour styles.
      */
     private static final int[] DATE = {2021, 11, 24, 0, 13, 7};
+    /** The same day at 00:07 and 12:07, the two edges of the 12-hour clock. */
+    private static final int[] MIDNIGHT = {2021, 11, 24, 0, 0, 7};
+    private static final int[] NOON = {2021, 11, 24, 0, 12, 7};
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Styles 1 and 2 end in the same 12-hour time as style 5, so they must also show midnight as
+     * 12 AM and noon as 12 PM; a value in the unused fourth slot must not change any text.
+     */
+    @Test
+    public void twelveHourStylesHandleMidnightNoonAndIgnoreTheUnusedSlot() {
+        assertEquals("Dec 24, 2021, 12:07 AM", type2(1, MIDNIGHT));
+        assertEquals("Dec 24, 2021, 12:07 PM", type2(1, NOON));
+        assertEquals("24 Dec 2021, 12:07 AM", type2(2, MIDNIGHT));
+        assertEquals("24 Dec 2021, 12:07 PM", type2(2, NOON));
+        int[] withSlot = {2021, 11, 24, 9, 13, 7};
+        assertEquals("Dec 24, 2021, 01:07 PM", type2(1, withSlot));
+        assertEquals("01:07 PM", type2(5, withSlot));
+    }
+
+    /**
      * With the "ko" qualifier, styles 1, 2, 4 and 5 switch to numeric Korean forms and 24-hour
      * time, while style 3 keeps the English month abbreviation.
      */
